Connections to loopback addresses are recorded like any other and use up room in each thread's limited connection list, crowding out real network traffic. Let whoever creates a tracker choose to leave them out; by default, everything must still be recorded as today.

Every connection that reaches the end of recordConnection goes into the buffer through an unconditional buffer.add(connectionInfo). The comment above that call says what this costs: once a thread's list is at capacity, further records are dropped with only a debug log. A thread that talks constantly to a helper process on its own host can therefore fill its list with loopback entries, and the connections that really cross the network are the ones lost. Nothing on the tracker lets its creator say that such traffic is uninteresting.

I want this to be a choice fixed at construction, so I keep it in a final boolean, ignoreLoopback, set by a new one-argument constructor. NetworkReporter creates its provider with new SocketTracker(), and declaring any constructor removes the implicit one, so I also declare a no-argument constructor that passes false. That call keeps compiling and still records everything. Using the option there would be a separate decision. A setter would also work, but it would allow the rule to change while threads are recording, which nobody needs.

The test belongs right at the add, because that is where the limited space is consumed. I ask the remote InetAddress through isLoopbackAddress instead of matching on the address text, since InetAddress.toString can put a host name in front and IPv6 has its own loopback form. I wrap only the add and do not return early, so the AgentFlags handling that follows still runs. A socket with no remote address is not known to be loopback, so it is still recorded even with the option on. A connection to the host's own non-loopback address is also kept. The header comment says every connection is appended, so it needs a sentence about the exception.

Take a socket whose remote end is 127.0.0.1 port 5432. Today it is handed to the buffer, and it still is with new SocketTracker(); with new SocketTracker(true) it is not. A remote end of 10.0.0.5 port 5432 is handed over in all of these cases. A test should pin down both addresses under both constructors, add ::1 for IPv6, and check that an unconnected socket is still recorded when loopback is ignored.

@@ -4,7 +4,8 @@
  * instrumented object, ignore calls made on AgentThread threads, read a socket out of one named
  * field by reflection, and pass it to recordConnection with a kind label and the caller's metric
  * name. recordConnection turns the socket's endpoints into a ConnectionInfo and appends it to the
- * buffer, which drops it once that thread's list is full.
+ * buffer, which drops it once that thread's list is full. A tracker created to ignore loopback does
+ * not append connections whose remote end is a loopback address.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
 
@@ -37,6 +38,19 @@
 	 * One buffer per tracker instance, holding a separate list for each thread inside it.
 	 */
 	private final ConnectionBuffer buffer = new ConnectionBuffer();
+
+	/**
+	 * When true, connections whose remote end is a loopback address are kept out of the buffer.
+	 */
+	private final boolean ignoreLoopback;
+
+	public SocketTracker() {
+		this(false);
+	}
+
+	public SocketTracker(boolean ignoreLoopback) {
+		this.ignoreLoopback = ignoreLoopback;
+	}
 
 	private static char[] stringToChars(String string) {
 		char[] chars = string.toCharArray();
@@ -193,7 +207,10 @@
     			info);
     	// Once this thread's list reaches the buffer's capacity, the record is dropped with only a
     	// debug log.
-    	buffer.add(connectionInfo);
+    	// A socket without a remote address is not known to be loopback, so it is always added.
+    	if (!ignoreLoopback || remoteInetAddress == null || !remoteInetAddress.isLoopbackAddress()) {
+    		buffer.add(connectionInfo);
+    	}
 
     	if (AgentFlags.stateA) {
     		AgentFlags.flagBe = !savedFlag;
